Loot-all promises that a kill drops every item the mob's loot table can yield, but some items are still left to chance. When an entry points at another loot table, or at an item tag set to pick one member, only a few random results come out per kill. The rest may never appear, and chances and conditions inside the referenced table still apply. Every item reachable through such entries should drop on each kill, with item modifiers still applied in their usual order. A table that refers back to itself must not hang or break the kill.

The guaranteed table is built by encoding the loot table to JSON, flattening the entries of each pool, and giving every leaf a pool of its own with one roll and no bonus rolls. That works when a leaf means one item. It stops working when a leaf stands for several items, because the one roll on that pool then makes a random choice that the rewrite never looks into.

Two entry types behave that way. A loot_table entry hands the roll to another table, named by id or held inline, and that table applies its own weights, chances and conditions. A tag entry with expand set to true treats each member of the tag as a separate candidate, so a single roll picks one of them. In both cases guaranteeEveryEntry wraps the entry unchanged apart from what flattenEntries strips from its outside and does to its functions.

The symptom is easy to miss because the guaranteed table is rolled for a fixed number of passes, so repetition hides part of the gap. Take a tag entry over five items with expand true, and suppose three passes. Each pass picks one member, so at most three of the five can show up, and repeats bring it lower. With expand false the same entry yields all five members on every pass, and the number of passes stops mattering.

The nested case is worse, since conditions come into it. Suppose the mob's pool has one loot_table entry naming a table with a single pool of two items, weighted 3 and 1. Today the rewrite gives one pool containing that reference, and each pass yields one of the two, usually the heavier one. If that inner pool also carries a small random chance, most passes yield nothing at all. Once the reference is replaced by the inner table's own leaves, there are two pools with one roll each, and both items come out on every pass.

Raising the number of passes is the obvious cheap answer and I reject it. It only shifts the odds, it costs more on every kill, and it does nothing for a condition inside the referenced table that this kill cannot meet. Switching such tables over to sampling has the same flaw. The rewrite exists to take chance out, so the nested content has to go through the rewrite too.

The natural place for this is the loop in guaranteeEveryEntry, right after flattenEntries returns. By then composites are gone and every element is a leaf, so I can look at its type and decide. flattenEntries keeps its present job and signature. For a tag I set expand to false on the leaf. For a loot_table entry I fetch the inner table as JSON and run guaranteeEveryEntry on it again, which already separates its entries and drops its pool conditions, then take the single entry out of each pool it returns.

Item functions need care, because opening a table must not lose what its layers do to the stacks. In a nested roll the leaf's own functions run first, then those of the inner pool, then those of the inner table, then those on the referencing entry. With one function at each level, L, P, T and X, the resulting leaf has to carry them in the order L, P, T, X. The outer pool's functions stay on the pool that wraps the leaf, so they still run last.

The inner table's own functions do not survive guaranteeEveryEntry, which keeps only type and pools, so I read them from the source JSON and pass them through neverZeroCount before appending. Otherwise a set_count at that level could bring an item back down to zero and undo the guarantee. The inner pool's functions come out of guaranteeEveryEntry with their floors already raised. Each leaf gets its own deep copy, so two leaves never share a JSON node.

Getting the inner table as JSON means the same encoding step the root goes through, so I pull that step into one place that returns null when the result is missing or is not an object. The lookup is handed down as a function from key to JSON, which keeps the rewriting code free of the server and the registries. If an inner table cannot be encoded, the reference stays as it is and is rolled randomly as it is today. That is weaker than the guarantee, but better than giving up on the whole mob.

References can form a loop, and a naive expansion would recurse until the stack overflows. I keep the set of table keys currently being expanded, starting with the mob's own key, which is why tryBuildGuaranteedTable has to receive it. Meeting a key already in the set contributes no leaves. The key leaves the set once its table is done, so two separate entries that name the same table are both expanded, each with its own functions. Inline tables need no key, since an encoded object is finite.

If expansion leaves no pools at all, for example when the only entry names an empty table, the existing check for an empty pools array returns null and sampling takes over. Rolling that reference gives nothing, so sampling also finds nothing. The cost is a few more empty passes for a table with no drops, which I accept rather than add a special case.

The type check needs the same tolerance that isSetCount has, accepting an id with or without the minecraft namespace. I generalise that comparison to take the field and the name, and isSetCount becomes one use of it. Its answer for set_count is unchanged. A custom entry type from another namespace matches neither name and passes through as it does now.

Players will notice the difference. Mobs whose tables use these entries drop more kinds of items, and a large tag drops in full. Chances and conditions inside a referenced table no longer hold items back, which is the same treatment the mob's own pools and entries already get. Conditions attached to functions stay where they are, because only the conditions on entries and pools are removed. Tables without nested references or tags go through the same steps as before and should produce the same JSON.

A test should pin down several things at the JSON level, where no luck is involved. A pool with a tag entry set to expand must come out with expand false. A reference to a table with two weighted entries must become two single-roll pools. The function order L, P, T, X must hold, with a zero set_count on the inner table raised to one. An inline table should give the same leaves as a named one. A table that refers to itself beside a plain item should finish with just that item, and a failed lookup should leave the reference in place.

@@ -21,9 +21,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Function;
+
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -197,7 +200,7 @@
         LootTable original = level.getServer().reloadableRegistries().getLootTable(key);
         // A null result means the codec rewrite could not produce a usable table, which selects
         // sampling.
-        LootTable guaranteed = tryBuildGuaranteedTable(level, original);
+        LootTable guaranteed = tryBuildGuaranteedTable(level, key, original);
         RandomSource random = level.getRandom();
         // Roll the guaranteed table a fixed number of passes; otherwise sample the original.
         return guaranteed != null
@@ -275,21 +278,21 @@
     }
 
     /** Re-encodes the table so every entry gets its own single-roll pool; null when that is not possible. */
-    private static LootTable tryBuildGuaranteedTable(ServerLevel level, LootTable original) {
+    private static LootTable tryBuildGuaranteedTable(ServerLevel level, ResourceKey<LootTable> key,
+                                                     LootTable original) {
         try {
             // RegistryOps lets the codec encode and decode registry references, such as item ids,
             // against this level's registries.
             RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
-            JsonElement encoded = LootTable.DIRECT_CODEC
-                    .encodeStart(ops, original)
-                    .result()
-                    .orElse(null);
-            // A failed encode gives an empty result, which becomes null here.
-            if (encoded == null || !encoded.isJsonObject()) {
+            JsonObject encoded = encodeTable(ops, original);
+            if (encoded == null) {
                 return null;
             }
 
-            JsonObject rewritten = guaranteeEveryEntry(encoded.getAsJsonObject());
+            // Referenced tables are looked up and encoded the same way as the mob's own table.
+            Function<ResourceKey<LootTable>, JsonObject> tables = nestedKey -> encodeTable(
+                    ops, level.getServer().reloadableRegistries().getLootTable(nestedKey));
+            JsonObject rewritten = guaranteeEveryEntry(encoded, tables, new HashSet<>(Set.of(key)));
             // An empty pools array means no pool had usable entries, so there is nothing to
             // guarantee and sampling takes over.
             if (rewritten.getAsJsonArray("pools").isEmpty()) {
@@ -312,9 +315,12 @@
      * flattened, and every leaf becomes its own pool with exactly one roll and no bonus rolls.
      * Each new pool carries a copy of its source pool's functions with set_count floors raised.
      * Pool conditions and other keys are not copied. For example, a one-roll pool with two
-     * weighted entries becomes two pools, so both items drop.
-     */
-    private static JsonObject guaranteeEveryEntry(JsonObject table) {
+     * weighted entries becomes two pools, so both items drop. Leaves that refer to another table
+     * are replaced by that table's leaves, see expandLeaves.
+     */
+    private static JsonObject guaranteeEveryEntry(JsonObject table,
+                                                  Function<ResourceKey<LootTable>, JsonObject> tables,
+                                                  Set<ResourceKey<LootTable>> open) {
         JsonObject out = new JsonObject();
         JsonElement type = table.get("type");
         if (type != null && type.isJsonPrimitive()) {
@@ -343,7 +349,7 @@
                 continue;
             }
 
-            for (JsonElement entry : flattenEntries(entries)) {
+            for (JsonElement entry : expandLeaves(flattenEntries(entries), tables, open)) {
                 JsonObject singleEntryPool = new JsonObject();
                 singleEntryPool.addProperty("rolls", 1.0f);
                 singleEntryPool.addProperty("bonus_rolls", 0.0f);
@@ -361,6 +367,91 @@
 
         out.add("pools", outPools);
         return out;
+    }
+
+    /** Encodes a table as JSON; null when the codec fails or gives something other than an object. */
+    private static JsonObject encodeTable(RegistryOps<JsonElement> ops, LootTable table) {
+        JsonElement encoded = LootTable.DIRECT_CODEC
+                .encodeStart(ops, table)
+                .result()
+                .orElse(null);
+        return encoded != null && encoded.isJsonObject() ? encoded.getAsJsonObject() : null;
+    }
+
+    /**
+     * Opens up leaves that stand for several items, so that none of them is left to a random
+     * pick. {@code open} holds the keys of the tables currently being expanded.
+     */
+    private static List<JsonElement> expandLeaves(List<JsonElement> leaves,
+                                                  Function<ResourceKey<LootTable>, JsonObject> tables,
+                                                  Set<ResourceKey<LootTable>> open) {
+        List<JsonElement> result = new ArrayList<>();
+        for (JsonElement leaf : leaves) {
+            if (leaf.isJsonObject() && hasId(leaf.getAsJsonObject(), "type", "loot_table")) {
+                result.addAll(expandNestedTable(leaf.getAsJsonObject(), tables, open));
+                continue;
+            }
+            if (leaf.isJsonObject() && hasId(leaf.getAsJsonObject(), "type", "tag")) {
+                // expand:true picks one member per roll; expand:false yields the whole tag.
+                leaf.getAsJsonObject().addProperty("expand", false);
+            }
+            result.add(leaf);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leaves of the table that a loot_table entry names or holds inline. An entry
+     * whose table cannot be read is kept as it is, and one that leads back to a table already
+     * being expanded yields nothing.
+     */
+    private static List<JsonElement> expandNestedTable(JsonObject entry,
+                                                       Function<ResourceKey<LootTable>, JsonObject> tables,
+                                                       Set<ResourceKey<LootTable>> open) {
+        JsonElement value = entry.get("value");
+        ResourceKey<LootTable> key = null;
+        if (value != null && value.isJsonPrimitive()) {
+            key = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(value.getAsString()));
+            if (!open.add(key)) {
+                return List.of();
+            }
+            value = tables.apply(key);
+        }
+
+        List<JsonElement> leaves = new ArrayList<>();
+        if (value == null || !value.isJsonObject()) {
+            leaves.add(entry);
+        } else {
+            JsonObject table = value.getAsJsonObject();
+            JsonArray tableFunctions = neverZeroCount(table.getAsJsonArray("functions"));
+            for (JsonElement poolElement : guaranteeEveryEntry(table, tables, open).getAsJsonArray("pools")) {
+                JsonObject pool = poolElement.getAsJsonObject();
+                // Every rewritten pool holds exactly one entry.
+                JsonElement leaf = pool.getAsJsonArray("entries").get(0);
+                if (leaf.isJsonObject()) {
+                    // Innermost first, the order in which a nested roll applies them.
+                    appendFunctions(leaf.getAsJsonObject(), pool.getAsJsonArray("functions"));
+                    appendFunctions(leaf.getAsJsonObject(), tableFunctions);
+                    appendFunctions(leaf.getAsJsonObject(), entry.getAsJsonArray("functions"));
+                }
+                leaves.add(leaf);
+            }
+        }
+        // Closed again, so a sibling entry naming the same table is expanded too.
+        open.remove(key);
+        return leaves;
+    }
+
+    private static void appendFunctions(JsonObject leaf, JsonArray functions) {
+        if (functions == null || functions.isEmpty()) {
+            return;
+        }
+        JsonArray merged = leaf.getAsJsonArray("functions");
+        if (merged == null) {
+            merged = new JsonArray();
+            leaf.add("functions", merged);
+        }
+        merged.addAll(functions.deepCopy());
     }
 
     /**
@@ -475,13 +566,17 @@
     }
 
     private static boolean isSetCount(JsonObject function) {
-        JsonElement type = function.get("function");
+        return hasId(function, "function", "set_count");
+    }
+
+    private static boolean hasId(JsonObject object, String field, String name) {
+        JsonElement type = object.get(field);
         if (type == null || !type.isJsonPrimitive()) {
             return false;
         }
         String id = type.getAsString();
         // Accepts the id with or without the minecraft namespace.
-        return id.equals("set_count") || id.equals("minecraft:set_count");
+        return id.equals(name) || id.equals("minecraft:" + name);
     }
 
     private static boolean readBoolean(JsonObject object, String field) {
